Every block, friend and presence event pays for how the registered handlers are stored. Each delivery walks a concurrent hash set through a fresh iterator, and the debug message asks that set for its size as well. Presence updates can be frequent, while handlers are rarely added or removed, so delivering an event should cost as little as possible even if registration gets slower.

Handler order, one delivery per handler, log texts and tracker-first order must stay. It is acceptable that a handler removed during a delivery still receives that one event.

The manager keeps its handlers in a set created by `ConcurrentHashMap.newKeySet()`. All five event methods use that set in the same way. They read `handlers.size` for the debug message, call the tracker in `gameHandler`, and then run `handlers.forEach` over the set. That choice makes registration cheap and safe from any thread, but it puts the cost on the side that runs more often.

The cost is modest per event, but it recurs. `forEach` on the set allocates an iterator and steps through the hash table, including its empty slots, which number sixteen by default before any growth. `size` on a `ConcurrentHashMap` is not a stored field either, because the map adds up its internal counters when asked. `onPresenceUpdated` is probably the method where this matters most, since every status change of a friend plausibly arrives there. Registration probably happens a few times per session.

So I want to move the work to registration. I keep `handlers` as the set that decides membership, and I add a volatile array, `registered`, which holds the same handlers. `addHandler` and `removeHandler` rebuild the array when the set really changes, and the event methods read only the array. An array gives its length directly and can be walked by index without an iterator. Because a published array is never modified, readers need no lock.

The obvious alternative is `CopyOnWriteArraySet`, which has the same read-mostly character. I decide against it for two reasons. It iterates in insertion order, whereas handlers are called today in the hash set's order, and I do not want a performance change to reorder callbacks. Its `forEach` in Kotlin also still goes through an iterator object. Filling the array from the existing set with `toTypedArray()` keeps the order the set produces, since the copy follows the set's own iteration.

The set and the array have to change together. If two threads added handlers without coordination, the thread with the older copy could publish last, and a handler would be in the set but never called. For that reason both `addHandler` and `removeHandler` do the set operation and the rebuild inside `synchronized(handlers)`. The lock is never held while handlers are being called, so a callback that registers or unregisters a handler cannot deadlock with the delivery it is running in.

The boolean results of `add` and `remove` tell me whether anything changed. Adding a handler that is already present returns false, so the array stays as it is and the handler still gets one delivery per event. Removing a handler that was never added also returns false and still does nothing. No array is built in either case.

The loop itself goes into one private inline function, `deliver`, so the rule about reading the array is written down once instead of five times. The `for` loop evaluates `registered` a single time, which means a concurrent registration cannot swap the array halfway through a delivery. Because the function is inline, the lambda at each call site does not become an object, so the helper does not bring back the kind of allocation I am trying to avoid.

I considered reading the array once at the top of each event method and using it for both the message and the loop. That would make the logged count always match the number of deliveries, but it would also change a case that works today: a handler registered from inside the tracker call is in the set before the loop starts, so it receives the event. I therefore let the message read `registered.size` and let `deliver` read `registered` again after the tracker call. Two volatile reads are cheap, and the relation between message and loop stays what it is now.

Take three handlers A, B and C, iterated in that order, and one presence update. Under the present lines the message shows 3, the iterator goes through the table to find the three entries, and A, B and C each get `info`. Under the new lines the message also shows 3, and the loop takes exactly three steps over the array, calling A, B and C in the same order. With no handlers, the message shows 0 and the loop ends at once in both versions.

The difference appears when handlers change during a delivery. Suppose A's callback removes C. Today the iterator has already moved on to B but not to C, so C is skipped. If A removes B instead, B is still called, because the iterator is holding it. The present result thus depends on position. With the array, C is called for this event in the first case and is left out from the next one. A handler added by a callback likewise waits for the next event, whereas today it may or may not be reached. I find this rule easier to state, and I put it in the comment on `addHandler`. It is still worth checking that no handler releases its resources immediately after `removeHandler` and then fails on a late call.

Tests should pin down the parts that a rewrite could break. A handler added twice gets one call, and after one removal it gets none. The tracker is called before any handler, and a handler registered by the tracker during its call still receives that event. A handler that removes another during a delivery causes no exception, and the removed one gets nothing from the following event. A test that adds many handlers from several threads and then expects each of them to be called once would guard the locking.

@@ -21,68 +21,84 @@
   private val settings: SocialFeatureConfig
 ) : SocialEventHandler {
   private val tag = "nf_social_event_handler_manager"
-  // Thread-safe set of registered handlers
+  // Set of registered handlers; changed only while holding its lock, together with [registered]
   private val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
+
+  // Copy of [handlers] in the set's iteration order, read on every event. A published array is
+  // never modified, only replaced, so it can be walked without a lock or an iterator.
+  @Volatile
+  private var registered: Array<SocialEventHandler> = emptyArray()
 
   /**
    * Because this is a set, adding a handler twice still gives one delivery per event, and dispatch
-   * loops do not throw if handlers change while they run.
+   * loops do not throw if handlers change while they run. Such a change does not affect a loop that
+   * has already started: it applies from the next event on.
    */
   fun addHandler(handler: SocialEventHandler) {
     Log.debug(tag, u6e6u6f8u6f5_u6c1_u6e1u6d0.ےۺ۰_۱(8176))
-    handlers.add(handler)
+    synchronized(handlers) {
+      if (handlers.add(handler)) {
+        registered = handlers.toTypedArray()
+      }
+    }
   }
 
   /**
    * Removing a handler that was never added does nothing.
    */
   fun removeHandler(handler: SocialEventHandler) {
-    handlers.remove(handler)
+    synchronized(handlers) {
+      if (handlers.remove(handler)) {
+        registered = handlers.toTypedArray()
+      }
+    }
+  }
+
+  /**
+   * Calls [event] once for each registered handler. The loop reads [registered] a single time, so
+   * all calls for one event work on the same array.
+   */
+  private inline fun deliver(event: (SocialEventHandler) -> Unit) {
+    for (handler in registered) {
+      event(handler)
+    }
   }
 
   override fun onBlockAdded(profile: Profile) {
     if (settings.isBlockingEnabled()) {
-      Log.debug(tag, "sending onBlockAdded event to game (${handlers.size})")
+      Log.debug(tag, "sending onBlockAdded event to game (${registered.size})")
 
       // The tracker is called before the handlers, so it still gets the event if a handler throws,
       // though later handlers would then be skipped.
       gameHandler.onBlockAdded(profile.playerId)
-      handlers.forEach {
-        it.onBlockAdded(profile)
-      }
+      deliver { it.onBlockAdded(profile) }
     }
   }
 
   override fun onBlockRemoved(profile: Profile) {
     if (settings.isBlockingEnabled()) {
-      Log.debug(tag, "sending onBlockRemoved event to game (${handlers.size})")
+      Log.debug(tag, "sending onBlockRemoved event to game (${registered.size})")
 
       gameHandler.onBlockRemoved(profile.playerId)
-      handlers.forEach {
-        it.onBlockRemoved(profile)
-      }
+      deliver { it.onBlockRemoved(profile) }
     }
   }
 
   override fun onFriendAdded(profile: Profile) {
     if (settings.isFriendsEnabled()) {
-      Log.debug(tag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
+      Log.debug(tag, "sending onFriendAdded (${profile.handle}) event to game (${registered.size})")
 
       gameHandler.onFriendAdded(profile.playerId)
-      handlers.forEach {
-        it.onFriendAdded(profile)
-      }
+      deliver { it.onFriendAdded(profile) }
     }
   }
 
   override fun onFriendRemoved(profile: Profile) {
     if (settings.isFriendsEnabled()) {
-      Log.debug(tag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
+      Log.debug(tag, "sending onFriendRemoved (${profile.handle}) event to game (${registered.size})")
 
       gameHandler.onFriendRemoved(profile.playerId)
-      handlers.forEach {
-        it.onFriendRemoved(profile)
-      }
+      deliver { it.onFriendRemoved(profile) }
     }
   }
 
@@ -91,12 +107,10 @@
    */
   override fun onPresenceUpdated(info: PresenceInfo) {
     if (settings.isFriendsEnabled()) {
-      Log.debug(tag, "sending onPresenceUpdated event to game (${handlers.size})")
+      Log.debug(tag, "sending onPresenceUpdated event to game (${registered.size})")
 
       gameHandler.onPresenceUpdated(info.playerId, info.status)
-      handlers.forEach {
-        it.onPresenceUpdated(info)
-      }
+      deliver { it.onPresenceUpdated(info) }
     }
   }
 }
